Pressing Back while firmware is being written to the device closes the update screen like any other screen, so the user loses sight of an update that should be left alone. Back should be refused with a short please-wait message from the first reported upload percentage until the update has finished or failed. Before that point, and after a failure, Back must keep working as it does now.

The update screen has no Back handling of its own, so a press goes to the inherited handling, which probably finishes the activity. `onDestroy` then lets the display sleep again and removes the activity from the device manager's delegates. `updateState` already makes the continue button unclickable in `Progress` and `Completed`, so the screen means to keep the user there, and Back is the way round that. I can't tell from here whether the manager carries on flashing without the activity, but either way the user no longer sees the outcome.

Blocking Back in every `Progress` state would be the shortest rule, but it is wrong. `onCreate` ends by showing `Progress` with the `dfu_connecting` text and no percentage. If no device ever turns up, the user has to be able to leave. What separates waiting from writing is `progressPercent`, which is null for steps without measured progress. So I turn a flag on at the first non-null percentage and let later `Progress` states without one keep its value, because a disconnecting step in the middle of an update should not reopen the exit. The validating step before the first percentage still allows Back, which I accept because no upload has been reported yet.

I compute the flag at the top of `updateState` and not in the individual callbacks. There are two callback families, and every one of their reports that changes the screen should pass through this function, so a single rule there covers both. `Idle` and `Error` clear the flag, matching the states that re-enable the continue button. `Completed` sets it, since the button is still disabled then, and it should clear when the screen moves on to `Idle`. Using `when` as an expression also means a new `DfuState` subclass has to choose a value before the code compiles.

With `Progress` at 42 percent, Back currently gets the inherited handling. With the flag it shows a toast and the activity stays. With the initial connecting state the percentage is null and the flag is still false, so Back reaches `super.onBackPressed()` as it does today. A percentage of 0 counts as a started upload, because the check is for null and not for a positive number. For the toast I reuse `bottom_sheet_dfu_wait_title`, which this screen already uses as its waiting title, so no new text needs translating. A confirmation dialog would need wording of its own to make clear what its buttons do.

The remaining risk is an upload that stalls without any error callback: Back then stays refused, although Home still works. I expect the update libraries to report a failure in that case, but that should be checked on a real device. A test should call `onBackPressed` in the connecting state and expect the activity to be finishing. On a fresh activity it should report 42 percent, then a step without a percentage, and expect Back to be refused both times. After an error, Back should finish the activity again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.pax.app.R
 import com.pax.app.analytics.AnalyticEvent
@@ -110,6 +111,24 @@
             finish()
         }
         updateState(DfuState.Progress(getString(R.string.dfu_connecting)))
+    }
+
+    /**
+     * True from the first measured upload percent until the update ends in Idle or Error. Only
+     * updateState changes it.
+     */
+    private var installInProgress = false
+
+    /**
+     * Refuses to leave the screen while firmware is being written. Back still works while the
+     * screen is only connecting, so a device that never appears does not trap the user here.
+     */
+    override fun onBackPressed() {
+        if (installInProgress) {
+            Toast.makeText(this, R.string.bottom_sheet_dfu_wait_title, Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -316,9 +335,17 @@
     /**
      * Redraws the bottom sheet for one state. Idle and Error hide views by alpha, so the views
      * keep their layout space, and they re-enable the continue button. Completed and Progress also
-     * make the button unclickable, because at alpha 0 it would still accept taps.
+     * make the button unclickable, because at alpha 0 it would still accept taps. The state also
+     * decides whether onBackPressed may leave the screen.
      */
     private fun updateState(state: DfuState) {
+        installInProgress = when (state) {
+            is DfuState.Idle, is DfuState.Error -> false
+            is DfuState.Completed -> true
+            // A step without a percent, such as disconnecting, keeps the current value, so it does
+            // not unblock Back in the middle of an update.
+            is DfuState.Progress -> installInProgress || state.progressPercent != null
+        }
         // The when is used as an expression through .exhaustive, so a new DfuState subclass
         // without a branch fails to compile.
         when (state) {
